The upper and lower device-information areas are filled by two routines that repeat the same JSON walk and the same open/close mapping almost line for line. Any fix to one can silently miss the other. Both also inflate an item view, and for the upper area start an icon load, before deciding whether that item is shown at all. Both areas should go through one shared path with exactly the same results as today. The only intended difference stays: the accStatus exception for device type "10" in the upper area. Views should be built only for items that are actually added.

Today `loadDeviceInfo` and `loadDeviceInfoBottom` are two near-copies of one algorithm. Each parses the information string into a `JsonObject` and fetches the shared list from `InformationSettingUtils`. Each keeps only settings whose `getAtAboveInPage()` matches its area, reads the named field with `getAsString()`, turns unit-less "1"/"0" into the open/close descriptions (anything else becomes an empty string), and hands the result to its own render helper. The real differences are small. The upper routine keeps the first three children and trims the rest, while the lower one clears everything. The upper routine compares the flag against 1 and the lower against 0. Only the upper routine turns a "1" in `accStatus` into the close text when the device type is "10". The two render helpers differ only in which item view they build.

That duplication is the weakness. The mapping rules, the skip-on-failure behaviour and the half-width layout params exist twice. A maintainer who adjusts how switch values are shown, or how a failing field is skipped, has to remember the second copy. The single real asymmetry, the `accStatus` rule, is buried in the middle of the upper copy, so it is hard to tell whether the lower copy leaves it out on purpose or by accident.

There is also an ordering problem inside the render path. `renderDefault` calls `getDeviceInfoView` before it checks whether `value` is empty. `getDeviceInfoView` always inflates `item_devices_information` and looks up three children. Only then does it test `bean.getValue() == 1`, and it returns null if the test fails. When the setting is enabled but the value maps to an empty string, for example a unit-less field holding "2", the view is fully built and a Glide request for the icon is started. Then `renderDefault` throws it all away because the value is empty. The lower path does the same inflation with `item_devices_information_bottom`. This is wasted work on every refresh for every item that reaches a render helper but is not shown. Callers invoke both loaders back to back with the same JSON, so a refresh does this twice.

My plan is to keep both public methods with their exact signatures and their different child-trimming steps. Everything after the trimming moves into one shared routine, `renderArea`, which takes the area flag. Per-setting work goes into `renderSetting`, and the value mapping moves into `resolveDisplayValue`. The two area flags become named constants, `AREA_TOP` and `AREA_BOTTOM`, because they are compared against the detail flag and used to choose the item view. The device type with the inverted `accStatus` becomes `ACC_INVERTED_DEVICE_TYPE`. Its string value "10" stays exactly as it is, since it is compared against what callers pass in.

I consider passing the device type into the lower area as well and letting one mapping serve both. That would change what the lower area shows for `accStatus` on type "10", and the comment on `loadDeviceInfoBottom` says explicitly that the lower area has no device-type exception. So `renderSetting` passes the device type to `resolveDisplayValue` only for `AREA_TOP` and passes null otherwise. `loadDeviceInfoBottom` passes null as well, for clarity. With null, `TextUtils.equals(deviceType, "10")` is false, so the lower area keeps showing the open text for "1" exactly as now.

I also consider merging the two item-view builders. They inflate different layouts and fill different fields: the upper one has an icon, the value in `name` and the unit, while the lower one has value, name and unit in separate views. Merging them would only add branching. Instead, each builder now checks whether the bean is enabled first and returns null before inflating. A small `isEnabled` helper holds the `bean != null && bean.getValue() == 1` test. `renderSetting` checks for an empty value before it calls either builder. Together these mean no view is inflated and no Glide request starts for an item that will not be added.

The error handling has to stay identical, and I check it case by case. An empty information string still returns before parsing; for the upper area the trimming has already happened, as before. A parse failure, a non-object root, or a failing or null setting list is still caught by the outer catch in `renderArea`, which adds nothing. Inside the loop, anything that throws for a single setting is still caught per setting and the loop goes on. That covers a null bean, a null detail, a missing field (`object.get` returns null, then NPE), and a JSON null (`getAsString` throws). Previously those throws happened inline in the loop body; now they happen inside `renderSetting` or `resolveDisplayValue`, which the loop's catch still wraps. A flag value that is neither 0 nor 1 is still skipped by both areas.

The condition for adding an item is unchanged in effect. Previously an item was added when the view was non-null, meaning the bean was enabled, and the value was non-empty. Now `renderSetting` returns early on an empty value, the builder returns null for a disabled bean, and the item is added only when the view is non-null. The layout params are the same `mLayout.getWidth() / 2` by `WRAP_CONTENT`. Insertion order is still the order of the setting list, because the loop is the same for-each over the same list.

Here is one example. Take the JSON {"accStatus":"1","speed":"60"}, the device type "10", and three settings. The first is `accStatus`, flag 1, no unit, value 1, open text "ON" and close text "OFF". The second is `speed`, flag 0, unit "km/h", value 1. The third is `door`, flag 1, no unit, value 1, whose field is missing. Under the present lines the upper area gets one item showing "OFF", because of the type-"10" exception. The `door` setting throws in `object.get(...).getAsString()` and is skipped. The lower area gets "60" with the setting name and "km/h". Under the new lines, `resolveDisplayValue` receives "10" for the upper area and returns the close text, "OFF". `door` throws inside `resolveDisplayValue` and the loop's catch skips it. The lower area gets the same "60" item. The output is identical.

A second example is the case that changes internally. A unit-less `gps` setting in the upper area, enabled, holds "2". Today the mapping yields an empty string, yet `getDeviceInfoView` still inflates the item and asks Glide to load the icon into it before the view is discarded. With the new lines, `renderSetting` sees the empty value and returns before any builder runs, so nothing is inflated or loaded. The same holds for a disabled setting with a valid value: today it is inflated and then dropped, and now the builder returns null first.

A few comments need updating. The javadoc on `getDeviceInfoView` says the view is inflated first, which will no longer be true. The lower builder's javadoc should say it returns null without inflating. The comments that stood inside the old loops, about a missing field and about the unit-less mapping and the `accStatus` special case, move with the logic into `renderSetting` and `resolveDisplayValue`. The original Chinese markers stay beside the branches they describe. The class header gets a sentence saying both areas share one walk and that views are built only for items that are shown. The remark about the width being 0 before measurement stays true, so it moves to `renderSetting` unchanged in meaning.

Nothing outside this class needs to change. Both callers keep calling `loadDeviceInfo` with three arguments and `loadDeviceInfoBottom` with two, and get the same children in the same order. `getSettingInfo(String)` is untouched. The removed `renderDefault` and `renderDefaultBottom` were private, so dropping them affects no other file.

A test should pin down the following with a stub setting list and a measured `FlexboxLayout`. The upper area keeps exactly three leading children and replaces the rest. `accStatus` "1" shows the close text only for device type "10" and only in the upper area, while the lower area shows the open text. Unit-less values other than "1"/"0" and disabled settings add no child. A missing field skips only its own setting. Malformed JSON leaves the upper layout at its three kept children and the lower layout empty.

@@ -4,6 +4,7 @@
  * the item belongs to the upper area (flag 1) or the lower area (flag 0). Fields without a unit
  * are treated as switches whose "1"/"0" values are turned into open/close descriptions. Items are
  * added two per row at half the layout width, and any item whose value or field fails is skipped.
+ * Both areas go through one shared walk, and an item view is only built for an item that is shown.
  */
 package com.ww.track.utils;
 
@@ -30,6 +31,13 @@
 public class InformationSettingViewUtils {
     private Context mContext;
 
+    /** Detail flag of settings shown in the upper area. */
+    private static final int AREA_TOP = 1;
+    /** Detail flag of settings shown in the lower area. */
+    private static final int AREA_BOTTOM = 0;
+    /** Device type whose accStatus "1" is shown with the close text in the upper area. */
+    private static final String ACC_INVERTED_DEVICE_TYPE = "10";
+
     public InformationSettingViewUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,46 +50,7 @@
         if (mLayout.getChildCount() > 3) {
             mLayout.removeViews(3, mLayout.getChildCount() - 3);
         }
-        try {
-            if (TextUtils.isEmpty(information)) {
-                return;
-            }
-            JsonObject object = new JsonParser().parse(information).getAsJsonObject();
-            List<InformationSettingBean> settingInfo = InformationSettingUtils.getInstance().getSettingInfo();
-            for (InformationSettingBean bean : settingInfo) {
-                try {
-                    InformationSettingDetailBean detail = bean.getDetail();
-                    if (detail.getAtAboveInPage() != 1) {
-                        continue;
-                    }
-                    // A missing field makes object.get return null and throws here; the inner
-                    // catch then skips just this setting and the loop goes on.
-                    String valueField = object.get(detail.getValueField()).getAsString();
-                    // Only values without a unit are mapped: "1" gives the open text, "0" the
-                    // close text, and anything else gives an empty value, which renderDefault does
-                    // not add.
-                    if (TextUtils.isEmpty(detail.getUnit())) {
-                        if (TextUtils.equals(valueField, "1")) {//开
-                            valueField = detail.getOpenDesc();
-                            // For device type "10", a "1" in accStatus shows the close text
-                            // instead of the open text.
-                            if (TextUtils.equals(detail.getValueField(), "accStatus") && TextUtils.equals(deviceType, "10")) {
-                                //AccStatus状态特殊处理
-                                valueField = detail.getCloseDesc();
-                            }
-                        } else if (TextUtils.equals(valueField, "0")) {//关
-                            valueField = detail.getCloseDesc();
-                        } else {
-                            valueField = "";
-                        }
-                    }
-                    renderDefault(mLayout, R.mipmap.device_icon_holder, bean, valueField);
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Exception e) {
-        }
+        renderArea(information, mLayout, AREA_TOP, deviceType);
     }
 
     /**
@@ -90,6 +59,15 @@
      */
     public void loadDeviceInfoBottom(String information, FlexboxLayout mLayout) {
         mLayout.removeAllViews();
+        renderArea(information, mLayout, AREA_BOTTOM, null);
+    }
+
+    /**
+     * Walks the shared setting list once for one area. The JSON is parsed a single time; an empty
+     * string, a parse failure or a failing setting list adds nothing, and a failure inside one
+     * setting skips only that setting while the walk goes on.
+     */
+    private void renderArea(String information, FlexboxLayout mLayout, int area, String deviceType) {
         if (TextUtils.isEmpty(information)) {
             return;
         }
@@ -98,21 +76,7 @@
             List<InformationSettingBean> settingInfo = InformationSettingUtils.getInstance().getSettingInfo();
             for (InformationSettingBean bean : settingInfo) {
                 try {
-                    InformationSettingDetailBean detail = bean.getDetail();
-                    if (detail.getAtAboveInPage() != 0) {
-                        continue;
-                    }
-                    String valueField = object.get(detail.getValueField()).getAsString();
-                    if (TextUtils.isEmpty(detail.getUnit())) {
-                        if (TextUtils.equals(valueField, "1")) {//开
-                            valueField = detail.getOpenDesc();
-                        } else if (TextUtils.equals(valueField, "0")) {//关
-                            valueField = detail.getCloseDesc();
-                        } else {
-                            valueField = "";
-                        }
-                    }
-                    renderDefaultBottom(mLayout, bean, valueField);
+                    renderSetting(mLayout, object, bean, area, deviceType);
                 } catch (Exception e) {
 
                 }
@@ -122,49 +86,80 @@
     }
 
     /**
-     * The item is added only when the value is not empty and a view was built; the width is half
-     * the layout's current width, so two items fit per row and the width is 0 if the layout has
-     * not been measured yet.
-     */
-    private void renderDefault(FlexboxLayout mLayout, @DrawableRes int id, InformationSettingBean bean, String value) {
-        View deviceInfoView = getDeviceInfoView(bean, id, value);
-        if (!TextUtils.isEmpty(value) && deviceInfoView != null) {
-            mLayout.addView(deviceInfoView, new FlexboxLayout.LayoutParams(mLayout.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-    }
-
-    private void renderDefaultBottom(FlexboxLayout mLayout, InformationSettingBean bean, String value) {
-        View deviceInfoBottomView = getDeviceInfoBottomView(bean, value);
-        if (!TextUtils.isEmpty(value) && deviceInfoBottomView != null) {
-            mLayout.addView(deviceInfoBottomView, new FlexboxLayout.LayoutParams(mLayout.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * The view is inflated first but returned only when the setting's value is 1; otherwise null
-     * is returned and nothing is added. The icon is loaded by Glide with the given drawable as
-     * both placeholder and error image.
+     * Adds one setting when its detail flag equals the area, its value maps to a non-empty text
+     * and a view was built; the width is half the layout's current width, so two items fit per
+     * row and the width is 0 if the layout has not been measured yet.
+     */
+    private void renderSetting(FlexboxLayout mLayout, JsonObject object, InformationSettingBean bean, int area, String deviceType) {
+        InformationSettingDetailBean detail = bean.getDetail();
+        if (detail.getAtAboveInPage() != area) {
+            return;
+        }
+        // A missing field makes object.get return null and throws inside resolveDisplayValue;
+        // the caller's catch then skips just this setting.
+        String value = resolveDisplayValue(object, detail, area == AREA_TOP ? deviceType : null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View view = area == AREA_TOP
+                ? getDeviceInfoView(bean, R.mipmap.device_icon_holder, value)
+                : getDeviceInfoBottomView(bean, value);
+        if (view != null) {
+            mLayout.addView(view, new FlexboxLayout.LayoutParams(mLayout.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Only values without a unit are mapped: "1" gives the open text, "0" the close text, and
+     * anything else gives an empty value, which is not added. For device type "10", a "1" in
+     * accStatus shows the close text instead of the open text; pass null to disable that.
+     */
+    private String resolveDisplayValue(JsonObject object, InformationSettingDetailBean detail, String deviceType) {
+        String value = object.get(detail.getValueField()).getAsString();
+        if (!TextUtils.isEmpty(detail.getUnit())) {
+            return value;
+        }
+        if (TextUtils.equals(value, "1")) {//开
+            if (TextUtils.equals(detail.getValueField(), "accStatus") && TextUtils.equals(deviceType, ACC_INVERTED_DEVICE_TYPE)) {
+                //AccStatus状态特殊处理
+                return detail.getCloseDesc();
+            }
+            return detail.getOpenDesc();
+        }
+        if (TextUtils.equals(value, "0")) {//关
+            return detail.getCloseDesc();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null, without inflating anything or loading an icon, unless the setting's value is
+     * 1; then nothing is added. The icon is loaded by Glide with the given drawable as both
+     * placeholder and error image.
      */
     private View getDeviceInfoView(InformationSettingBean bean, @DrawableRes int id, String value) {
+        if (!isEnabled(bean)) {
+            return null;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_devices_information, null);
         ImageView image = view.findViewById(R.id.image);
         TextView name = view.findViewById(R.id.name);
         TextView unit = view.findViewById(R.id.unit);
-        if (bean != null && bean.getValue() == 1) {
-            InformationSettingDetailBean detail = bean.getDetail();
-            String icon = detail.getIcon();
-            String absUrl_replay_slow = checkIconUrl(icon);
-            Glide.with(mContext)
-                    .load(absUrl_replay_slow)
-                    .placeholder(id)
-                    .error(id)
-                    .into(image);
-            name.setText(value);
-            unit.setText(detail.getUnit());
-            return view;
-        }
-        return null;
+        InformationSettingDetailBean detail = bean.getDetail();
+        String icon = detail.getIcon();
+        String absUrl_replay_slow = checkIconUrl(icon);
+        Glide.with(mContext)
+                .load(absUrl_replay_slow)
+                .placeholder(id)
+                .error(id)
+                .into(image);
+        name.setText(value);
+        unit.setText(detail.getUnit());
+        return view;
+    }
+
+    private boolean isEnabled(InformationSettingBean bean) {
+        return bean != null && bean.getValue() == 1;
     }
 
     private String checkIconUrl(String icon) {
@@ -181,21 +176,21 @@
 
 
     /**
-     * Shows the value, the setting name and its unit; like getDeviceInfoView it returns null
-     * unless the setting's value is 1.
+     * Shows the value, the setting name and its unit; like getDeviceInfoView it returns null,
+     * without inflating anything, unless the setting's value is 1.
      */
     private View getDeviceInfoBottomView(InformationSettingBean bean, String value) {
+        if (!isEnabled(bean)) {
+            return null;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_devices_information_bottom, null);
         TextView name = view.findViewById(R.id.name);
         TextView valueField = view.findViewById(R.id.value);
         TextView unit = view.findViewById(R.id.unit);
-        if (bean != null && bean.getValue() == 1) {
-            valueField.setText(value);
-            name.setText(bean.getDetail().getName());
-            unit.setText(bean.getDetail().getUnit());
-            return view;
-        }
-        return null;
+        valueField.setText(value);
+        name.setText(bean.getDetail().getName());
+        unit.setText(bean.getDetail().getUnit());
+        return view;
     }
 
 
